The payment status screen can show things that contradict the latest reservation status. Once every payment segment has been paid, the bank transfer details are hidden and never come back, even if a later status contains an unpaid segment. Bank details from an earlier status also stay up when a newer one brings none. A segment that is already paid is given the overdue text as soon as its payment date passes. Each status update should fully decide what is on screen: overdue only for unpaid segments, and bank transfer details only when something is unpaid and details exist.

The screen is driven by repeated models: handleStatusModel runs for each one and is expected to leave the views matching it. Rows and buttons manage this, because both containers are emptied and refilled. The bank transfer block does not, because its visibility is only ever changed in one direction.

The cause is the branch at the end of handleStatusModel. When allPaid is true it calls hidePaymentViews, which makes the bank transfer view and the electronic payment title gone. When it is false it calls bindBankTransferDetails, which sets a model on the view but never touches its visibility. Nothing in that path undoes the earlier setGone.

Take two models in a row. The first has one segment with isPaid true, so bankTransferDetailsView becomes gone. The second has an unpaid segment with a link and non-null bankTransferDetails. Today the button is added, childCount is 1 and the title reappears through setVisible, but the bank details are written into a view that is still gone. The customer sees half of the payment options. An empty segment list starts the same sequence, since all returns true for an empty list.

The reverse gap sits in the null case. If an unpaid model with details is followed by an unpaid model whose bankTransferDetails is null, bindBankTransferDetails does nothing and the old details stay up as though they belonged to the new status. For payment instructions, I consider showing nothing safer than showing something the current model does not contain. The same rule covers a first model without details: the block is hidden instead of being left unfilled.

The third problem is in the rows. resolveStatusInfo asks isPastDue before anything else, and isPastDue only compares the payment date with the current instant. Whether the segment is paid never enters into it, so an advance settled long ago is handed the paymentOverdue text. PaymentRowView may ignore that text for paid rows, which still has to be checked, but the value passed to setModel is wrong either way and should not rely on the view to discard it.

With concrete values, suppose now is 1 February, segment 0 is paid and dated 10 January, and segment 1 is unpaid, dated 10 March, with the PAYMENT label "Awaiting payment". indexOfNextUnpaidPayment should give 1. Today row 0 receives the overdue string and row 1 receives "Awaiting payment". With the paid check in place, row 0 is not overdue and is not at position 1, so it receives the empty string, while row 1 keeps its label.

The first two come from the same habit: decisions are spread through the code that mutates views, so each one depends partly on what happened before. I want to split the work in two. createContent turns a model into a PaymentStatusContent holding the rows with their resolved text, the segments that can be paid by link, and the bank transfer details to show or null. showContent then sets every view from that object, and each view gets a definite state every time.

A smaller fix would be a single line making the bank transfer view visible in the else branch. That cures the first case, but it leaves the null details case and the overdue text alone, and it keeps the visibility rule split between two functions. Folding "everything is paid" and "no details were delivered" into one nullable field gives the bank block a single question to answer, which is whether there are details for this status.

For visibility I use a small setShown helper for both the title and the bank transfer view. It sets View.VISIBLE or calls setGone. The title currently goes through setVisible with a flag, and is then also set gone when everything is paid. Using one helper means that hidden always means gone, in the fully paid case and in the case of an unpaid segment without a link. I expect setVisible already hides that way, so this probably changes nothing for the title, and its import is no longer needed.

I am careful about how far the paid check reaches. It belongs only in the overdue test, not as an early empty result for every paid row. The next condition compares the row's position with whatever OfferUtils returns, and I do not want to alter what happens there if that position ever lands on a paid segment. So isOverdue requires the segment to be unpaid and now to be after paymentDate, and the remaining conditions keep their order and results.

DateTime.now() is also called once per row today, so two unpaid segments with the same paymentDate could in principle be judged on either side of that instant during one pass. Since the rows are now worked out together, I take the instant once in createRows and hand it down. The comparison stays strict: a segment whose paymentDate equals now is not yet overdue.

The rest should behave as before. The ArrayList snapshot is still taken once and feeds the rows, the buttons and the all-paid decision. A segment gets a button exactly when it is unpaid and its link is not empty, in segment order, and the title follows whether there are any such segments. Containers are still cleared before being filled, so repeated models do not stack views. createPaymentRowView takes the combined row object but builds the view the same way. MainReservationButtonsView opens this screen with a bundle from createArguments, and none of this affects that contract.

Tests should concentrate on sequences of models, since that is where the fault lies. A paid model followed by an unpaid one with details must leave the bank transfer view visible and the button and title present. An unpaid model with details followed by one with null details must leave the view gone, and so must an unpaid model followed by a fully paid one. An empty segment list must hide both the title and the bank block.

For the row text, the cases worth pinning down are a paid segment with a past date, which must not get the overdue string, an unpaid segment with a past date, which must get it even when it is also the next unpaid one, and an unpaid future segment at the next unpaid position, which must get the PAYMENT label or null when that entry is missing. Any other unpaid future segment gets the empty string, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a reservation's payment status. It reads the reservation number and status source from the
  * arguments, then sets up a StatusListViewModel, scoped to the activity when one is available. On
- * each successful model it rebuilds one row per payment segment and one pay-link button per
- * unpaid, linked segment. After that it either hides the bank transfer views, when every segment
- * is paid, or binds the bank transfer details. The window is marked secure only while the fragment
- * is attached.
+ * each successful model it first works out a PaymentStatusContent: one row per payment segment, the
+ * unpaid, linked segments that get a pay-link button, and the bank transfer details to show, if
+ * any. It then sets every view from that content, so nothing from an earlier model stays on
+ * screen. The window is marked secure only while the fragment is attached.
  */
 package com.syveza.tui.fragment
 
@@ -21,7 +21,6 @@
 import com.syveza.tui.activity.ActivityWithFragment
 import com.syveza.tui.databinding.BankTransferStatusBinding
 import com.syveza.tui.extensions.setGone
-import com.syveza.tui.utils.UiUtils.setVisible
 import com.syveza.tui.model.BankTransferDetailsViewModel
 import com.syveza.tui.model.mytuidashboard.PaymentRowViewModel
 import com.syveza.tui.model.mytuidashboard.PaymentStatus
@@ -68,6 +67,21 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one model. Null bankTransferDetails means that the bank
+     * transfer view is hidden.
+     */
+    private class PaymentStatusContent(
+        val rows: List<PaymentRowContent>,
+        val payableSegments: List<PaymentRowViewModel>,
+        val bankTransferDetails: BankTransferDetailsViewModel?
+    )
+
+    /**
+     * One payment segment together with the status text its row shows.
+     */
+    private class PaymentRowContent(val segment: PaymentRowViewModel, val statusInfo: String?)
+
     override fun getLayoutId() = AppResources.layout.fragment_payment_success_result
 
     override fun onAttach(context: Context) {
@@ -129,87 +143,100 @@
     }
 
     private fun handleStatusModel(mainReservationButtonsListViewModel: MainReservationButtonsListViewModel) {
+        // The whole content is settled before any view is touched, and each view is then set from
+        // it alone, whatever an earlier model left on screen.
+        showContent(createContent(mainReservationButtonsListViewModel))
+    }
+
+    private fun createContent(model: MainReservationButtonsListViewModel): PaymentStatusContent {
         // One ArrayList snapshot is shared by the row, button and all-paid steps, so all three see
         // the same segments.
-        val paymentSegments = ArrayList(mainReservationButtonsListViewModel.paymentSegments)
+        val paymentSegments = ArrayList(model.paymentSegments)
         // A missing PAYMENT entry gives a null label, so the next unpaid row shows no extra text.
-        val extra = mainReservationButtonsListViewModel.statusMap[StatusFieldType.PAYMENT] as StatusInfo?
-        addPaymentRows(paymentSegments, extra?.label)
-        addPaymentButtons(paymentSegments)
-
-        // all returns true for an empty list, so a reservation with no segments also hides the
-        // bank transfer and title views.
-        if (allPaid(paymentSegments)) {
-            hidePaymentViews()
-        } else {
-            bindBankTransferDetails(mainReservationButtonsListViewModel.bankTransferDetails)
-        }
+        val extra = model.statusMap[StatusFieldType.PAYMENT] as StatusInfo?
+        return PaymentStatusContent(
+            rows = createRows(paymentSegments, extra?.label),
+            // Paid segments and segments without a link get no button.
+            payableSegments = paymentSegments.filter { !it.isPaid && it.link.isNotEmpty() },
+            // all returns true for an empty list, so a reservation with no segments also hides the
+            // bank transfer view.
+            bankTransferDetails = if (allPaid(paymentSegments)) null else model.bankTransferDetails
+        )
+    }
+
+    private fun showContent(content: PaymentStatusContent) {
+        showPaymentRows(content.rows)
+        showPaymentButtons(content.payableSegments)
+        showBankTransferDetails(content.bankTransferDetails)
     }
 
     private fun allPaid(paymentSegments: List<PaymentRowViewModel>) = paymentSegments.all { it.isPaid }
 
-    private fun bindBankTransferDetails(model: BankTransferDetailsViewModel?) {
-        // A null model leaves the bank transfer view as it was.
+    private fun showBankTransferDetails(model: BankTransferDetailsViewModel?) {
         model?.let {
             binding.bankTransferDetailsView.setModel(it)
         }
-    }
-
-    private fun addPaymentButtons(paymentSegments: List<PaymentRowViewModel>) {
+        // Visibility is set both ways, so the view comes back when a later model needs it and
+        // details from an earlier model never linger.
+        setShown(binding.bankTransferDetailsView, model != null)
+    }
+
+    private fun showPaymentButtons(payableSegments: List<PaymentRowViewModel>) {
         binding.secondContainer.apply {
             // Clearing first keeps repeated model emissions from stacking duplicate buttons.
             removeAllViews()
-            paymentSegments.forEach { addPaymentButtonIfNeeded(it) }
-            // The electronic payment title shows only when at least one button was added.
-            setVisible(binding.electronicPaymentTitle, childCount > 0)
-        }
-    }
-
-    private fun addPaymentButtonIfNeeded(it: PaymentRowViewModel) {
-        // Paid segments and segments without a link get no button.
-        if (it.isPaid || it.link.isEmpty()) return
-        binding.secondContainer.addView(createPaymentButton(it))
-    }
-
-    private fun addPaymentRows(paymentSegments: List<PaymentRowViewModel>, latestPaymentStatusInfo: String?) {
+            payableSegments.forEach { addView(createPaymentButton(it)) }
+        }
+        // The electronic payment title shows only when there is at least one button.
+        setShown(binding.electronicPaymentTitle, payableSegments.isNotEmpty())
+    }
+
+    private fun showPaymentRows(rows: List<PaymentRowContent>) {
         binding.thirdContainer.apply {
             removeAllViews()
-            // Each row's index is compared with this position, so at most one row receives the
-            // status label.
-            val latestPaymentPosition = OfferUtils.indexOfNextUnpaidPayment(paymentSegments)
-            paymentSegments.forEachIndexed { index, it ->
-                addView(createPaymentRowView(it, resolveStatusInfo(index, latestPaymentPosition, latestPaymentStatusInfo, it.paymentDate)))
-            }
-        }
-    }
-
-    private fun resolveStatusInfo(
-        position: Int, latestPaymentPosition: Int, latestPaymentStatusInfo: String?, paymentDate: DateTime
-    ) = when {
-        isPastDue(paymentDate) -> requireContext().getString(AppResources.string.paymentOverdue)
-        isLatestPosition(position, latestPaymentPosition) -> latestPaymentStatusInfo
-        else -> emptyString()
-    }
-
-    /**
-     * This compares against the current instant, so any time after paymentDate counts as overdue.
-     */
-    private fun isPastDue(paymentDate: DateTime) = DateTime.now().isAfter(paymentDate)
-
-    private fun isLatestPosition(position: Int, latestPaymentPosition: Int) = latestPaymentPosition == position
-
-    private fun hidePaymentViews() {
-        binding.bankTransferDetailsView.setGone()
-        binding.electronicPaymentTitle.setGone()
-    }
+            rows.forEach { addView(createPaymentRowView(it)) }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.setGone()
+        }
+    }
+
+    private fun createRows(
+        paymentSegments: List<PaymentRowViewModel>, latestPaymentStatusInfo: String?
+    ): List<PaymentRowContent> {
+        // Each row's index is compared with this position, so at most one row receives the
+        // status label.
+        val latestPaymentPosition = OfferUtils.indexOfNextUnpaidPayment(paymentSegments)
+        // All rows are judged against the same instant.
+        val now = DateTime.now()
+        return paymentSegments.mapIndexed { index, segment ->
+            val statusInfo = when {
+                isOverdue(segment, now) -> requireContext().getString(AppResources.string.paymentOverdue)
+                index == latestPaymentPosition -> latestPaymentStatusInfo
+                else -> emptyString()
+            }
+            PaymentRowContent(segment, statusInfo)
+        }
+    }
+
+    /**
+     * Only an unpaid segment can be overdue, and it is so at any time after its paymentDate.
+     */
+    private fun isOverdue(segment: PaymentRowViewModel, now: DateTime) =
+        !segment.isPaid && now.isAfter(segment.paymentDate)
 
     /**
      * Returns null when the fragment has no context.
      */
-    private fun createPaymentRowView(model: PaymentRowViewModel, statusInfo: String?) =
+    private fun createPaymentRowView(row: PaymentRowContent) =
         context?.let { context ->
             PaymentRowView(context).apply {
-                setModel(model, statusInfo)
+                setModel(row.segment, row.statusInfo)
                 val params = LinearLayout.LayoutParams(layoutParams)
                 val itemMargin = requireActivity().dimen(pl.valraren.library.design.R.dimen.default_padding)
                 // A bottom margin of the default padding separates the stacked rows.
